BrandingViewHolder accepts a null link listener, but the slice still shows its ripple overlay and takes clicks that no listener can receive. Without a listener the slice should be a plain image, not tappable, that screen readers can still describe. Slices with a listener must behave as before.

The constructor declares linkListener as a nullable UrlCallback, so a holder with no link target is a legal configuration. The bind code never looks at it, though. It always makes rippleView visible, gives it the accessible description and attaches an ItemClickListener. A holder built with null therefore looks tappable, and a screen reader will probably announce it as something to activate, although there is no callback to pass a URL to.

I treat the null listener as the display-only option rather than adding a separate boolean to the constructor. A second flag could contradict the listener, and the nullable type already expresses the choice. TimelineSliceAdapter passes a listener argument as its third parameter, so its call compiles unchanged. Another option is to do nothing on click when the listener is null, but the ripple and the clickable announcement would remain, and those are the misleading part.

Hiding the overlay has one consequence: rippleView is the only view given accessibleContentDescription here, so setting it to GONE alone would lose the text. In the display-only case I put the description on the image instead. With a listener the image gets no description, which avoids the same text being read twice. Since linkListener is a val, a holder never switches between the two modes, so rebinding needs no cleanup of an old click listener. ItemClickListener may also record clicks for analytics. Display-only slices would stop producing those events, which seems right for something that is not tappable, but it still has to be checked.

Take a slice described as "Paris". With a null listener, the present lines give a visible rippleView described as "Paris" with a click listener; the new lines give a GONE rippleView without one, and an imageView described as "Paris". With a real listener, both give the visible, clickable, described rippleView. A test should pin down both cases, and that the image is loaded in each.

@@ -2,7 +2,8 @@
  * Binds a destination image slice. It logs a shown event and builds an image URL from the slice's
  * deep link, filling in a screen density bucket, then loads that URL into the image view through a
  * shared CachedServiceFactory instance that is created lazily. It also wires the ripple overlay
- * for clicks and accessibility. The bucket name and the loader instance are stored on
+ * for clicks and accessibility when there is a link listener; without one the slice is a plain,
+ * described image. The bucket name and the loader instance are stored on
  * CachedServiceFactory, so they are computed once and reused by later binds.
  */
 package timeline.viewholders
@@ -19,6 +20,7 @@
 
 class BrandingViewHolder(val context: Context,
     containerView: View,
+    // Null makes the slice display-only: no ripple overlay and no click handling.
     @JvmField val linkListener: BrandingViewHolder.UrlCallback?,
     @JvmField val analytics: Navigator) : BaseTimelineHolder<TopDestinationCityImageViewModel>(containerView) {
 
@@ -71,10 +73,18 @@
         loadRequest.placeholder(R.drawable.timeline_branding)
         // The placeholder is applied before into, so the branding drawable shows while the URL
         // image loads.
-        loadRequest.into(itemView.findViewById<ImageView>(R.id.imageView), null)
-        itemView.findViewById<View>(R.id.rippleView).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.rippleView).contentDescription = t.accessibleContentDescription
-        itemView.findViewById<View>(R.id.rippleView).setOnClickListener(ItemClickListener(this, t))
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        loadRequest.into(imageView, null)
+        val rippleView = itemView.findViewById<View>(R.id.rippleView)
+        if (linkListener != null) {
+          rippleView.visibility = View.VISIBLE
+          rippleView.contentDescription = t.accessibleContentDescription
+          rippleView.setOnClickListener(ItemClickListener(this, t))
+        } else {
+          // The hidden overlay cannot carry the description, so the image does.
+          rippleView.visibility = View.GONE
+          imageView.contentDescription = t.accessibleContentDescription
+        }
 
       }
 
